The home screen subscribes to network changes when it is created and unsubscribes when it is destroyed, but nothing handles the system refusing either step. If registering the network callback is rejected, for example for a missing network-state permission or too many outstanding requests, the screen crashes during creation. Teardown would also fail on a callback the system never accepted. The warning logged when the connectivity service is missing names a method that does not exist. The screen should carry on without live network refreshes, log clearly what went wrong, and tear down cleanly.

Today setupNetworkCallback looks up the connectivity service and, if it exists, builds a NetworkCallback, stores it in networkCallback and calls registerNetworkCallback directly. Nothing catches an exception from that call. On the platform, registration can throw a SecurityException when the app lacks permission to watch network state. On newer releases it can also throw a runtime exception when the app already holds too many network requests. Either one escapes setupNetworkCallback and, since onCreate calls it, escapes onCreate, so the home screen dies on launch over a feature that only triggers presenter.refreshData.

Teardown has a matching gap. onDestroy unregisters networkCallback whenever the connectivity manager exists. It does not check whether the callback was ever accepted. Once registration failures are survivable, the field could hold a callback the system never accepted, and unregistering that throws an IllegalArgumentException from onDestroy. So making registration tolerant only works if teardown is made tolerant in the same change.

The warning in the else branch says "setupNetworkConnectionReceiver(): connectivityManager is null". No method by that name exists, and the text does not say what the consequence is. Someone reading the log has to work out that connectivity changes simply stop refreshing data. I want every failure message on this path to name setupNetworkCallback and state the effect.

My plan is to wrap only the registerNetworkCallback call. A SecurityException gets its own message, because it points at a permission problem. Any other RuntimeException gets a general message. In both cases I log through Logger.error with the exception, the same way enableBadge already reports swallowed failures. Then I set networkCallback back to null, so the field means "a callback the system accepted" rather than "a callback we tried to register". onDestroy then unregisters only when both the manager and the callback are non-null. It still catches IllegalArgumentException as a last line of defence, logs it as a warning and clears the field afterwards. I also update the field's comment and the method's javadoc, because the comment currently describes the callback as always handed back in onDestroy and the javadoc covers only a missing connectivity service.

I considered wrapping all of setupNetworkCallback in onCreate instead. That would hide failures from building the NetworkRequest, which are programming errors rather than runtime conditions, and it would leave the field in whatever state the failure left it. I also considered catching Exception everywhere, as enableBadge does. Registration only throws unchecked exceptions, though, and splitting out SecurityException gives a more useful message. In onDestroy, IllegalArgumentException is the documented failure for an unknown callback, so I catch only that rather than masking anything else during destruction.

Behaviour when registration succeeds does not change. The same callback is registered and refreshes the presenter on onAvailable, onLost and onUnavailable. Later, onDestroy unregisters that same reference. The field is also nulled afterwards, so a second unregister cannot happen on this instance. When the connectivity service is missing, the warning still fires and no callback is registered. Only its wording changes, and onDestroy's null check on the manager still skips teardown.

Take a launch where registerNetworkCallback throws a SecurityException. Today the exception propagates out of onCreate and the activity crashes. With the change, Logger.error records "setupNetworkCallback(): not allowed to watch network changes, connectivity changes will not refresh data" together with the exception. networkCallback becomes null, onCreate goes on to the review and permission requests, and onDestroy skips the unregister. A normal launch still registers the callback, and onDestroy unregisters it once and leaves networkCallback null.

A test should pin down three cases. First, a connectivity manager whose register call throws SecurityException must not fail activity creation, and must cause no unregister call on destroy. Second, a generic RuntimeException from registration behaves the same way. Third, an unregister that throws IllegalArgumentException is swallowed by onDestroy. A normal register and unregister pair should still pass the same callback instance to both calls.

@@ -142,7 +142,8 @@
     private FCMBroadcastReceiver fcmReceiver;
     /**
      * Registered in setupNetworkCallback and handed back to the connectivity service in onDestroy
-     * by the same reference.
+     * by the same reference. Left null when no callback could be registered, so onDestroy only
+     * unregisters a callback the system actually accepted.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -350,7 +351,10 @@
     /**
      * Watches networks that offer internet. Gaining one, losing one or finding none all just ask
      * the presenter to refresh, leaving the presenter to work out what changed. If the
-     * connectivity service is missing, a warning is logged and no callback is registered.
+     * connectivity service is missing, a warning is logged and no callback is registered. If the
+     * system refuses the registration, for example for a missing permission or too many pending
+     * requests, the error is logged, networkCallback is left null and the screen carries on
+     * without live connectivity refreshes.
      */
     private void setupNetworkCallback() {
         final ConnectivityManager connectivityManager =
@@ -389,9 +393,20 @@
                 }
             };
 
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            try {
+                connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            } catch (SecurityException e) {
+                Logger.error(tag, "setupNetworkCallback(): not allowed to watch network changes, "
+                        + "connectivity changes will not refresh data", e);
+                networkCallback = null;
+            } catch (RuntimeException e) {
+                Logger.error(tag, "setupNetworkCallback(): registering the network callback failed, "
+                        + "connectivity changes will not refresh data", e);
+                networkCallback = null;
+            }
         } else {
-            Logger.warn(tag, "setupNetworkConnectionReceiver(): connectivityManager is null");
+            Logger.warn(tag, "setupNetworkCallback(): connectivity service is unavailable, "
+                    + "connectivity changes will not refresh data");
         }
     }
 
@@ -753,8 +768,15 @@
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (connectivityManager != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+        // Only a callback that setupNetworkCallback managed to register is handed back; a failed
+        // unregister is logged rather than allowed to break destruction.
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Logger.warn(tag, "onDestroy(): network callback was not registered: " + e.getMessage());
+            }
+            networkCallback = null;
         }
     }
 
